When a contact has no presence information, the details show a battery of "0%" and a signal of "0", as if the phone were dead and out of coverage, while the status fields come out empty. Both readings mislead anyone checking the map or the presence details.

A contact without presence should read as unknown throughout: battery, signal and every status, Wi-Fi and Bluetooth included, should give the same localized unknown text already used for an unknown level. Contacts that do have presence, including those with a genuine level of 0, must show exactly what they show today.

The constructor accepts a null presence on purpose: its comment says that only contactId is set then and that every other field keeps its Java default, null or 0. That is tidy as a description of the language but wrong as a description of the contact. For the two int fields, 0 is a meaningful reading, and the class already has a different value, -1, for a level nobody knows.

Take a contact "42" with a null presence. Under the present lines batteryLevel is 0, the check against -1 passes, and getBatteryLevel gives "0%"; getSignalLevel gives "0" the same way. The gps, connectivity and other status strings are null. With the new lines both levels are -1 and both getters give the R.string.unknown text, and each status string holds that text as well. A presence reporting battery 57 and signal -1 gives "57%" and the unknown text both before and after.

The narrowest repair would be to initialise the two ints to -1 and stop there. That cures the false zeros but leaves the details half finished: two values would say unknown while the statuses beside them stay blank, though the reason is the same for all. I want one rule, namely that no presence means unknown everywhere, so the null case gets its own branch that fills each field.

Another route is to leave the constructor alone and let the screens decide what to show for a missing presence. The details fragment passes the status getters straight to setText, and the map adapter does so for several of them, so each would need its own fallback and the two could drift apart. This class exists to hand over text that is ready for display, and its constructor already receives the Context needed to resolve the string, so the fallback belongs here.

I also make all the fields final. The bug comes from fields that silently keep a default, and final turns that into a compile error: each one has to be assigned in both the presence branch and the other one. Whoever introduces another status later is forced to decide what it shows when there is no presence. In these lines the constructor is the only place that assigns the fields, and I expect nothing elsewhere to write to them since they are private.

The -1 currently appears separately in the battery and signal getters, and the constructor would become a third place that has to agree with them. I give the value a name and move the comparison into one small private method that takes the level and its unit. Battery passes "%" and signal passes an empty string, so 57 still becomes "57%" and 3 still becomes "3". The comparison stays an exact inequality with -1; other negative numbers are printed as they are today, because I have no basis here for saying what they mean.

A true zero must survive. If a presence exists and reports a battery level of 0, the constructor copies that 0 and the getter still gives "0%". Only the absence of a presence or a reported -1 leads to the unknown level, so I must not be tempted to treat 0 as unknown inside the formatting method. That would hide a flat battery, which is exactly what someone looking at a contact on the map may need to see.

The visible side effect is on Wi-Fi and Bluetooth. The map adapter handles those two only when their getters return something other than null, so today a contact without presence skips them. With the unknown text in place those blocks will run, which probably just means the views show that text, and this is what is wanted. It still has to be checked that nothing inside them compares the string with particular values, for instance to choose an icon.

The other thing to watch is the Context. With a null presence the constructor does not touch it today, whereas now it asks it for the unknown string. Both fragments pass getContext(), which can be null once a fragment is detached. The presence branch hands the same Context to EnumsDisplayers, which probably resolves resources with it, and the class comment already says a Context is needed to build the instance. I therefore rely on that requirement and do not invent a second silent fallback for a null Context.

A test should build the object with a null presence and a Context that returns a recognisable word for R.string.unknown, then expect that word from both level getters and all seven status getters, with contactId intact. A second case should use a presence with battery 0 and signal 0 and expect "0%" and "0", so the two situations can never merge again. A third, with both levels at -1, should expect the unknown word from both getters. The class comment should state the new rule too, since anyone building a details view will want to know it without reading the constructor.

@@ -2,7 +2,8 @@
  * Turns a contact's presence into display-ready strings for map details, converting each status
  * enum to text through EnumsDisplayers once, at construction. Battery and signal stay numeric and
  * are formatted only when read, with -1 shown as the localized unknown text. A Context is needed
- * both to build the instance and to read those two numeric values.
+ * both to build the instance and to read those two numeric values. A contact without presence is
+ * unknown throughout: every status and both levels show that same localized text.
  */
 package com.vellerex.italk.gui.models;
 
@@ -14,21 +15,24 @@
 
 public class MapContactExtendData {
 
-    private String contactId;
-    private int batteryLevel;
-    private String gpsStatus;
-    private String connectivity;
-    private String availability;
-    private String wifiStatus;
-    private String bluetoothStatus;
-    private String mobileNetworkType;
-    private String cellularStatus;
-    private int signalLevel;
+    // Battery or signal level that is not known, as opposed to a real level of 0.
+    private static final int UNKNOWN_LEVEL = -1;
+
+    private final String contactId;
+    private final int batteryLevel;
+    private final String gpsStatus;
+    private final String connectivity;
+    private final String availability;
+    private final String wifiStatus;
+    private final String bluetoothStatus;
+    private final String mobileNetworkType;
+    private final String cellularStatus;
+    private final int signalLevel;
 
     public MapContactExtendData(Context context, String contactId, PelbeRenPresence presence) {
         this.contactId = contactId;
-        // With a null presence only contactId is set, and every other field keeps its Java
-        // default, null or 0.
+        // With a null presence nothing but contactId is known, so every other field is set to
+        // the unknown text or level. A level of 0 would read as a flat battery or no signal.
         if (presence != null) {
             this.batteryLevel = presence.getBatteryLevel();
             this.gpsStatus = EnumsDisplayers.getGpsValueToString(context, presence.getGpsStatus());
@@ -39,6 +43,17 @@
             this.mobileNetworkType = EnumsDisplayers.getNetworkTypeValueToString(context, presence.getNetworkType());
             this.cellularStatus = EnumsDisplayers.getCellularStatusValueToString(context, presence.getCellularStatus());
             this.signalLevel = presence.getSignalLevel();
+        } else {
+            String unknown = context.getString(R.string.unknown);
+            this.batteryLevel = UNKNOWN_LEVEL;
+            this.gpsStatus = unknown;
+            this.connectivity = unknown;
+            this.availability = unknown;
+            this.wifiStatus = unknown;
+            this.bluetoothStatus = unknown;
+            this.mobileNetworkType = unknown;
+            this.cellularStatus = unknown;
+            this.signalLevel = UNKNOWN_LEVEL;
         }
     }
 
@@ -46,7 +61,7 @@
      * -1 marks an unknown level: 57 gives "57%", while -1 gives the R.string.unknown text.
      */
     public String getBatteryLevel(Context context) {
-        return batteryLevel != -1 ? batteryLevel + "%" : context.getString(R.string.unknown);
+        return formatLevel(context, batteryLevel, "%");
     }
 
     public String getGpsStatus() {
@@ -81,7 +96,14 @@
      * Same -1 rule as battery but without a unit: 3 gives "3".
      */
     public String getSignalLevel(Context context) {
-        return signalLevel != -1 ? "" + signalLevel : context.getString(R.string.unknown);
+        return formatLevel(context, signalLevel, "");
+    }
+
+    /**
+     * The number followed by its unit, or the R.string.unknown text for UNKNOWN_LEVEL.
+     */
+    private static String formatLevel(Context context, int level, String unit) {
+        return level != UNKNOWN_LEVEL ? level + unit : context.getString(R.string.unknown);
     }
 
     public String getContactId() {
